The channel cards open the goods detail page with only a `from_type` extra. Nothing tells the detail page which slot in the list was tapped. The channel adapter already binds some cards together with their list position, but this view holder has no way to accept that position, let alone pass it on.

Cards should accept an optional list position when they are bound. That position should reach the detail page, on both the normal and the super route, so the tap can be tied to its place in the feed.

Cards bound without a position must behave exactly as they do today.

Today the holder has one binding entry point, `bindData(final CouponItem item)`. It fills the views and installs a click listener that captures the item. On a tap the listener either hands off to `TradeUtils` or goes into `jumpToDetail`. For super cards that path goes on to `jumpToSuperDetail`. Both of those methods end in the same way. They create a `Bundle`, put `fromType` under `from_type`, build an `xsj://item_detail` URL and call `UIHelper.routeWithBundle`. That bundle is the only channel of extra context to the detail page, and it carries nothing about where the card sat in the list.

The channel adapter already calls `viewHolder.bindData(channelItems.get(position), position)`, and it probably does the same for `saleItems`. So the position is at hand at bind time. This class simply has no method that takes it, and nothing it routes carries it. This is the gap I want to close. Callers that know the position should be able to give it to the holder, and the detail page should receive it.

The position belongs to a specific bind, not to the holder for its whole life. View holders are recycled, so whatever I store has to be overwritten on every bind, including binds that do not pass a position. Otherwise a holder first bound at position 5 and later rebound through the one-argument method would keep reporting 5. For that reason I make the two-argument `bindData(final CouponItem item, int position)` the real body. It assigns the field first and then runs the existing view setup unchanged. The one-argument `bindData(item)` becomes a thin wrapper that passes a "no position" sentinel of -1. It therefore resets the field as well, and the `viewHolder.bindData(channelItems.get(position))` call in the adapter keeps compiling and behaving as before.

I considered the lighter alternative of a separate `setPosition` setter, in the style of `setIsSuper` and `setFromType`. Those setters work because the adapter sets them deliberately around each bind. A position setter would make every caller remember to reset it, and the adapter already calls a two-argument `bindData` rather than a setter. Folding the position into the bind call matches that call and removes the stale-value risk.

The click listener reads the field at tap time instead of capturing the value in the lambda. That is safe because every bind replaces both the listener and the position together. A tap therefore always sees the position of the item the listener captured.

On the routing side, the two jump methods duplicate the bundle construction word for word. I would have to add the same position logic to both. I move the bundle setup into one small private helper. It creates the bundle, puts `from_type` exactly as before, and adds an int `position` only when the stored value is zero or more. Both `jumpToDetail` and `jumpToSuperDetail` then take their bundle from the helper. This keeps the two routes from drifting apart, which is the point of having them share the login checks and URL building in the first place. The URL itself stays the same on both routes. I deliberately keep the position out of the query string, because the URL parameters are what the detail page and its tracking parse, and I don't want to change that contract. A bundle extra is additive, and a detail page that doesn't read it is unaffected.

There are a few edge cases. A negative position, which is also what RecyclerView reports as NO_POSITION, is treated as "unknown", and the extra is left out instead of sending -1. Position 0 is valid and must be sent. The `TradeUtils.openCouponItem` branch and the share-URL branch in `jumpToDetail` take no bundle, so they cannot carry the position and stay as they are. The login-screen branches also route nothing, so nothing changes there. The history entry is still written before any branch.

For an example, take a non-super, logged-in tap on an item with no link and `fromType` "home". Suppose the adapter bound it with `bindData(item, 3)`. At present this class has no method that accepts the position, and the route bundle holds only `from_type` = "home". With the new lines the field becomes 3, and the route bundle holds `from_type` = "home" and `position` = 3. The URL is unchanged. The same item bound through `bindData(item)` gets the field set to -1, and the bundle holds only `from_type` = "home", exactly as today. A super card bound at position 0 sends `position` = 0 along with the `isSuper=1` URL.

A test should pin several things down. Position 0 and positive positions reach the bundle on both routes. A negative position leaves the key absent. Rebinding a holder through the one-argument method clears a previously stored position. `from_type` is still always present. The URL strings for both routes stay byte-for-byte the same as now.

Nothing else in the file needs to change. The existing comments on the click listener and on `setFromType` stay accurate, because `from_type` is still sent the same way. The `jumpToSuperDetail` Javadoc still holds, because it describes the shared login checks and URL building, and those stay as they are. I add a short comment on the new overload and on the helper so that the meaning of the sentinel and the conditional extra are written down.

@@ -62,6 +62,10 @@
     private boolean isSuper;//是否为超级返
     private String fromType = "";
 
+    // Marks a bind that carried no list position; such binds send no position extra.
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
+
 
     public ChannelViewHolder(Context context, ViewGroup viewGroup, int resource) {
         super(context, viewGroup, resource);
@@ -93,7 +97,20 @@
         }
     }
 
+    /**
+     * Binds without a list position; any position stored by an earlier bind is cleared, so a
+     * recycled holder does not report the previous item's slot.
+     */
     public void bindData(final CouponItem item) {
+        bindData(item, NO_POSITION);
+    }
+
+    /**
+     * Binds the card and remembers its list position. A position of zero or more is passed to the
+     * detail page as the "position" extra; a negative value is treated as unknown.
+     */
+    public void bindData(final CouponItem item, int position) {
+        this.position = position;
         FrescoUtils.loadImage(sdvImage, item.getCoverImage());
         sdvImage.setAspectRatio(1.0f);
         tvTitle.setTextSize(14);
@@ -240,8 +257,7 @@
             UIHelper.openWechatLogin(context);
         } else {
             String activityId = item.getActivityId() != null ? item.getActivityId() : "";
-            Bundle bundle = new Bundle();
-            bundle.putString("from_type", fromType);
+            Bundle bundle = createDetailBundle();
             String url = "xsj://item_detail?itemId=" + item.getItemId() + "&activityId=" + activityId;
             if (!TextUtils.isEmpty(item.getOpsRequestMisc())) {
                 url += "&ops_request_misc=" + item.getOpsRequestMisc();
@@ -279,8 +295,7 @@
             UIHelper.openWechatLogin(context);
         } else {
             String activityId = item.getActivityId() != null ? item.getActivityId() : "";
-            Bundle bundle = new Bundle();
-            bundle.putString("from_type", fromType);
+            Bundle bundle = createDetailBundle();
             String url = "xsj://item_detail?itemId=" + item.getItemId() + "&activityId=" + activityId + "&isSuper=1";
             if (!TextUtils.isEmpty(item.getOpsRequestMisc())) {
                 url += "&ops_request_misc=" + item.getOpsRequestMisc();
@@ -302,4 +317,17 @@
             UIHelper.routeWithBundle(context, url, bundle);
         }
     }
+
+    /**
+     * Extras handed to both detail routes. from_type is always present; position is added only
+     * when the card was bound with a list position of zero or more.
+     */
+    private Bundle createDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_type", fromType);
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
+        return bundle;
+    }
 }
